The view-mode handling on the privilege store page is written out several times. The configured default mode is looked up and compared afresh in the fragment setup, the toolbar setup and the drawer options. The hide-and-show of the map and list fragments is spelled out once per mode in two methods, and the two drawer view-mode options are built by near-identical blocks. Any adjustment has to be repeated everywhere, and a missed copy would leave the parts disagreeing. Please have each of these stated once, with the page behaving exactly as today, including for unrecognised default values.

The page has two view modes, map and list, and the code that deals with them repeats itself in three ways. The long getter getSubscriptionPrivilegeAvailableStoreListDefaultViewMode is called and compared with a literal in five conditions: two where the fragments are added, one in the toolbar setup and two where the drawer's view-mode item gets its selected option. The hide-one, show-other pair is written four times. The view-mode options for the drawer are assembled by two parallel runs of statements that differ only in the mode id and the drawable names.

None of this is wrong at the moment; the weakness is that the copies have to stay aligned by hand. The pairs of hide and show calls are the easiest to get backwards, because the two branches are mirror images and a swapped fragment name still compiles. The option blocks have a similar trap, since a block copied for one mode can easily keep a drawable name from the other. I want each fact written once, so that the call sites only state which mode they mean.

For the configured default I add a small predicate, isDefaultViewMode, that takes the value to compare with. The tempting alternative is to turn the configured string into MODE_MAP or MODE_LIST once and branch on that id everywhere. I decide against it because the present conditions do not treat an unrecognised value alike, and a single conversion would have to pick one answer for all of them. A predicate keeps each condition's own meaning while still hiding the long getter.

That difference is worth spelling out. Suppose the configured value is "grid". In the fragment setup neither condition holds, so neither fragment is hidden. In the toolbar setup the test is only for "list", so the else branch runs, which the comment above it describes as falling to map mode. In the drawer options neither condition holds, so no selected option is set. With the predicate, isDefaultViewMode("map") and isDefaultViewMode("list") are both false for "grid", and all three places reach the same outcome as before. I leave a short comment in the fragment setup, because hiding nothing is easy to overlook there.

A null from the configuration also behaves as it does now. TextUtils.equals accepts null and returns false when only one side is null, and the predicate passes the getter's result and the literal to it in the same order. So a missing setting goes the same way as "grid", and I have no reason to add a check of my own.

For the fragments I add showOnly, which takes a transaction, the fragment to show and the one to hide, and returns the transaction. Taking the transaction as a parameter matters because the two users differ. The initial setup also adds both fragments in the same transaction and commits after the conditions, whereas switchViewMode opens a transaction purely for the swap. A helper that opened and committed its own transaction would suit the second but would split the first into two commits. Returning the transaction lets switchViewMode chain commit directly.

One detail moves slightly. In the initial setup for map mode, the present code calls show on the map before hide on the list, while the other three copies hide first. The helper always hides first. The two calls concern different fragments within one transaction, so the committed state is the same: the map is shown and the list is hidden. I see nothing a user would notice from that ordering.

With the default set to "list", the present lines hide mapFragment and show listFragment, then commit. Under the new lines isDefaultViewMode("list") is true and showOnly(transaction, listFragment, mapFragment) queues the same hide and the same show before that same commit. In the toolbar setup the same value still hides storeListForm and selects MODE_LIST, and in the drawer the list option is still the selected one.

For the drawer options, buildViewModeOption takes the mode id and the names of the normal and selected drawables. For the map it receives MODE_MAP, "btn_filter_view_map_n" and "btn_filter_view_map_h", and yields an option with id 102 whose image holds the resource entry names of those two drawables, as the current block does. The remark that images are kept as entry names rather than ids moves into the helper, next to the calls it explains. Both results stay in locals assigned once, which the anonymous list that captures them needs.

In switchViewMode I keep the two separate conditions and the storeListForm visibility calls where they are. Folding them into one branch with an else would make any id other than MODE_MAP act as list mode, whereas today an unknown id changes no fragment and no visibility. For MODE_MAP, which is 102, the card becomes visible and the map replaces the list; for MODE_LIST, which is 104, the card goes and the list replaces the map. Only the transaction handling inside each branch shrinks.

The helper's parameters are typed as the androidx Fragment, so that class needs an import beside the existing FragmentTransaction one. Both fragments are already handed to that transaction class, so they fit the type. All three helpers are private, so nothing outside this class can come to depend on them, and no existing method changes its signature.

A test of this should pin down the observable state rather than the helpers. With the default at "map" and at "list", it should check which fragment is hidden, whether the card is visible and which drawer option is selected. A third case with an unrecognised value should confirm that neither fragment is hidden, the card is visible and no option is selected. Switching to 104 and back to 102 should swap the fragments each time. I would also check that each drawer option carries its own pair of image names, since that is where a mixed-up argument would show.

@@ -19,6 +19,7 @@
 
 import androidx.core.view.WindowCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -339,19 +340,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(contentContainer.getId(), listFragment);
         transaction.add(contentContainer.getId(), mapFragment);
-        /** default map mode*/
-        if (TextUtils.equals(AppConfigManager.getInstance().getUiConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(),
-                "map"))
-        {
-            transaction.show(mapFragment);
-            transaction.hide(listFragment);
-        }
-        /** default list mode*/
-        if (TextUtils.equals(AppConfigManager.getInstance().getUiConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(),
-                "list"))
-        {
-            transaction.hide(mapFragment);
-            transaction.show(listFragment);
+        // A configured value other than "map" or "list" hides neither fragment.
+        if (isDefaultViewMode("map")) {
+            showOnly(transaction, mapFragment, listFragment);
+        }
+        if (isDefaultViewMode("list")) {
+            showOnly(transaction, listFragment, mapFragment);
         }
         transaction.commit();
     }
@@ -405,8 +399,7 @@
 
         // The store card belongs to the map view, so it is hidden when the list is the default;
         // any value other than "list" falls to map mode.
-        if (TextUtils.equals(AppConfigManager.getInstance().getUiConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(),
-                "list")) {
+        if (isDefaultViewMode("list")) {
             storeListForm.setVisibility(View.GONE);
             toolbar.setSwitchButtonSelected(MODE_LIST);
         } else {
@@ -658,21 +651,8 @@
     }
 
     private void buildViewModeOptions(SearchItemBean filterItem) {
-        ImageBean listImage = new ImageBean();
-        // The images are stored as resource entry names looked up from the configured drawable
-        // ids, not as the ids themselves.
-        listImage.setNormal(getResources().getResourceEntryName(AppConfigManager.getInstance().getDrawableResId("btn_filter_view_list_n")));
-        listImage.setSelected(getResources().getResourceEntryName(AppConfigManager.getInstance().getDrawableResId("btn_filter_view_list_h")));
-        SearchOption listView = new SearchOption();
-        listView.setOption_id(MODE_LIST);
-        listView.setImage(listImage);
-
-        ImageBean mapImage = new ImageBean();
-        mapImage.setNormal(getResources().getResourceEntryName(AppConfigManager.getInstance().getDrawableResId("btn_filter_view_map_n")));
-        mapImage.setSelected(getResources().getResourceEntryName(AppConfigManager.getInstance().getDrawableResId("btn_filter_view_map_h")));
-        SearchOption mapView = new SearchOption();
-        mapView.setOption_id(MODE_MAP);
-        mapView.setImage(mapImage);
+        SearchOption listView = buildViewModeOption(MODE_LIST, "btn_filter_view_list_n", "btn_filter_view_list_h");
+        SearchOption mapView = buildViewModeOption(MODE_MAP, "btn_filter_view_map_n", "btn_filter_view_map_h");
 
         // Option ids reuse MODE_LIST and MODE_MAP, so the drawer reports a mode that
         // switchViewMode understands directly.
@@ -681,16 +661,24 @@
             add(mapView);
         }});
 
-        /** default map mode*/
-        if (TextUtils.equals(AppConfigManager.getInstance().getUiConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(),
-                "map")) {
+        if (isDefaultViewMode("map")) {
             filterItem.setSelected_option(mapView);
         }
-        /** default list mode*/
-        if (TextUtils.equals(AppConfigManager.getInstance().getUiConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(),
-                "list")) {
+        if (isDefaultViewMode("list")) {
             filterItem.setSelected_option(listView);
         }
+    }
+
+    private SearchOption buildViewModeOption(int mode, String normalDrawable, String selectedDrawable) {
+        ImageBean image = new ImageBean();
+        // The images are stored as resource entry names looked up from the configured drawable
+        // ids, not as the ids themselves.
+        image.setNormal(getResources().getResourceEntryName(AppConfigManager.getInstance().getDrawableResId(normalDrawable)));
+        image.setSelected(getResources().getResourceEntryName(AppConfigManager.getInstance().getDrawableResId(selectedDrawable)));
+        SearchOption option = new SearchOption();
+        option.setOption_id(mode);
+        option.setImage(image);
+        return option;
     }
 
     private static boolean isBrandFilter(SearchItemBean it) {
@@ -845,21 +833,29 @@
         // fragment shows every store.
         if (viewMode == MODE_MAP) {
             storeListForm.setVisibility(View.VISIBLE);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(listFragment);
-            transaction.show(mapFragment);
-            transaction.commit();
+            showOnly(getSupportFragmentManager().beginTransaction(), mapFragment, listFragment).commit();
         }
 
         if (viewMode == MODE_LIST) {
             storeListForm.setVisibility(View.GONE);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(mapFragment);
-            transaction.show(listFragment);
-            transaction.commit();
-        }
+            showOnly(getSupportFragmentManager().beginTransaction(), listFragment, mapFragment).commit();
+        }
+    }
+
+    /**
+     * Queues the swap on the given transaction and returns it; committing is left to the caller.
+     */
+    private static FragmentTransaction showOnly(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        return transaction.hide(hidden).show(shown);
+    }
+
+    /**
+     * Compares the configured default view mode with the given value, "map" or "list". Both
+     * answers are false for any other configured value.
+     */
+    private static boolean isDefaultViewMode(String mode) {
+        return TextUtils.equals(AppConfigManager.getInstance().getUiConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(),
+                mode);
     }
 
     // load modes: full reload with brands, or stores only after a filter change
